Only the detail HTML cache has a size limit; the list HTML cache does not. Every distinct list key leaves a ".html" file behind, whether it is created directly or moved in from a temp file, and nothing removes these files until the whole list cache is cleared by hand. On a device that browses many lists, that folder grows without bound. The list cache should be trimmed the same way as the detail cache, oldest files first, with its own limits. Detail trimming must keep working exactly as it does today.

Today the only trimming in this class is in checkDetailStorage, and only newDetailCacheFile calls it. It looks in the detail folder. Once that folder holds DETAIL_CACHE_LIMIT_NUM (100) or more files, it sorts them oldest first with FilesLastModifiedComparator and deletes the first count − 100 + 20 of them. The list cache folder gets files from two places: newListCacheFile, and transJsTmpToCache, which renames a ".tmp" written through newFileInTempForList into the list folder as ".html". Neither path checks how many files the folder already holds. The header comment says as much, since it only promises trimming for detail files.

The rule itself is generic: a folder, a limit and a number to delete below that limit. Only the folder and the two constants tie it to detail files. I don't want to copy the sort-and-delete loop into a second method. Instead I pull it out into a private helper that takes the folder and the two numbers. The detail path and a new list path each call it with their own values.

I could make the list cache share the detail constants. But list pages are fewer and are refreshed often, so I give them their own pair, LIST_CACHE_LIMIT_NUM = 50 and LIST_CACHE_DELETE_NUM = 10. Trimming then brings the folder down to 40 files, just as the detail rule brings its folder to 80. Keeping the pairs separate also means tuning one cache never quietly changes the other.

The existing debug message for the detail folder stays as it is, word for word. The helper returns true when it actually trimmed, and checkDetailStorage prints the same line in that case. So the message now comes after the deletions instead of just before them. That makes no practical difference for a debug line, and the helper itself stays free of logging. checkDetailStorage still returns false as before, and newDetailCacheFile ignores the return value anyway, so nothing a caller sees changes there. The new checkListStorage follows the same shape.

Where the list trim runs matters. In newListCacheFile it goes first, before mkdirs and before the old copy is deleted. The file about to be created therefore can never be one of those removed, which mirrors the comment in newDetailCacheFile. If the existing copy of that same key happens to be among the oldest, it gets deleted by the trim. The method then finds it gone and simply creates it, so the caller still gets a fresh empty file.

transJsTmpToCache needs more care. I only want to trim when a move is really going to happen, so I first return false if the ".tmp" file is missing. The result for that case stays false, as today. After the list folder is made sure to exist, I trim, and only then rename the temp file into place. The moved file is therefore never part of the trim. The temp folder is not touched, because the helper only lists the folder it is given. This method's javadoc needs one more sentence about the trim. The class header also needs rewording so it no longer says that only the detail cache is trimmed.

Two examples with the new numbers. Say the list folder holds 49 files and a new list key comes in. Today 50 files result. With the change, 49 is below the limit, nothing is deleted, and there are also 50. Now say the folder holds 60 files. Today newListCacheFile just adds a 61st. With the change, 60 − 50 + 10 = 20 of the oldest are deleted and the new file is created, leaving 41. On the detail side, 105 files still gives 25 deletions and 80 remaining files before the new one is created, exactly as the existing javadoc describes.

The edge cases carry over from the existing loop unchanged. A folder that does not exist yet is skipped. Files with equal modification times compare as 0, so their relative order among the oldest is unspecified, as it is today. The loop bound uses the current length of the listing, so a count far above the limit deletes proportionally more. The helper assumes listFiles returns an array once the folder exists, just as checkDetailStorage does now. I keep that assumption instead of widening the change.

Callers need nothing new. HtmlCacheManager keeps calling newListCacheFile, newFileInTempForList and the other methods with the same signatures and gets the same kinds of results. getListCacheFile, however, can now point at a file that was trimmed away. That is already allowed by its javadoc, which says it does not check existence. The code that reads list caches probably handles a missing file already, since clearListCache can remove everything at any time, but that still has to be checked. No file names, folder names or encodings change, so existing caches on disk are still found.

A test should set up the list folder with a known number of files and staggered modification times. Calling newListCacheFile at 60 files should leave 41, and the 20 deleted files should be the oldest ones. At 49 files it should leave 50. Another case should write a ".tmp" through newFileInTempForList into a list folder at the limit, then check that transJsTmpToCache returns true and that the moved ".html" survives. With no temp file it should return false and delete nothing. One last case should fill the detail folder with 105 files and confirm that 81 remain after newDetailCacheFile.

@@ -3,7 +3,8 @@
  * and a detail HTML cache. Cached files are named by the URL-encoded key, so the same key always
  * maps to the same file. A list page can be written to a ".tmp" file in the temp folder and then
  * moved into the list cache by renaming it. Before each new detail file is created, the detail
- * cache is trimmed so it does not grow without bound.
+ * cache is trimmed so it does not grow without bound; the list cache is trimmed the same way,
+ * with its own limits, before a list file is created or a temp file is moved into it.
  */
 package com.solrara.util;
 
@@ -44,6 +45,9 @@
     }
 
     public static File newListCacheFile(String urlKey) {
+        // As for detail files, trimming runs first so the new file is never one of those deleted.
+        checkListStorage();
+
         File cacheRoot = listCacheRoot();
         if (!mkdirs(cacheRoot)) {
             return null;
@@ -66,6 +70,8 @@
 
     private static final int DETAIL_CACHE_LIMIT_NUM = 100;
     private static final int DETAIL_CACHE_DELETE_NUM = 20;
+    private static final int LIST_CACHE_LIMIT_NUM = 50;
+    private static final int LIST_CACHE_DELETE_NUM = 10;
 
     /**
      * Once the detail folder holds 100 or more files, it sorts them oldest first and deletes the
@@ -73,18 +79,42 @@
      * so 80 files remain.
      */
     private static boolean checkDetailStorage() {
-        File detailCacheRoot = detailCacheRoot();
-        if (detailCacheRoot.exists()) {
-            File[] subFile = detailCacheRoot.listFiles();
-            if (subFile.length >= DETAIL_CACHE_LIMIT_NUM) {
-                Log.d("Kurt", "Need to delete " + DETAIL_CACHE_DELETE_NUM + " detail caches");
-                Arrays.sort(subFile, new FilesLastModifiedComparator());
-                for (int i = 0; i < subFile.length - DETAIL_CACHE_LIMIT_NUM + DETAIL_CACHE_DELETE_NUM; i++) {
-                    delete(subFile[i]);
-                }
-            }
+        if (trimCacheFolder(detailCacheRoot(), DETAIL_CACHE_LIMIT_NUM, DETAIL_CACHE_DELETE_NUM)) {
+            Log.d("Kurt", "Need to delete " + DETAIL_CACHE_DELETE_NUM + " detail caches");
         }
         return false;
+    }
+
+    /**
+     * Same rule for the list folder with its own numbers: once it holds 50 or more files, the
+     * oldest (count − 50 + 10) are deleted. For example, 60 files gives 20 deletions, so 40
+     * files remain.
+     */
+    private static boolean checkListStorage() {
+        trimCacheFolder(listCacheRoot(), LIST_CACHE_LIMIT_NUM, LIST_CACHE_DELETE_NUM);
+        return false;
+    }
+
+    /**
+     * Once cacheRoot holds limitNum or more files, sorts them oldest first and deletes the oldest
+     * (count − limitNum + deleteNum). Returns true if it trimmed, false if the folder is missing
+     * or still below the limit.
+     */
+    private static boolean trimCacheFolder(File cacheRoot, int limitNum, int deleteNum) {
+        if (!cacheRoot.exists()) {
+            return false;
+        }
+
+        File[] subFile = cacheRoot.listFiles();
+        if (subFile.length < limitNum) {
+            return false;
+        }
+
+        Arrays.sort(subFile, new FilesLastModifiedComparator());
+        for (int i = 0; i < subFile.length - limitNum + deleteNum; i++) {
+            delete(subFile[i]);
+        }
+        return true;
     }
 
     public static File newDetailCacheFile(String urlKey) {
@@ -144,19 +174,25 @@
     /**
      * Moves the ".tmp" file written through newFileInTempForList into the list cache as ".html",
      * using the same encoded key. Returns false if the temp file is missing or the rename fails.
+     * The list cache is trimmed before the move, so the moved file is never one of those deleted.
      */
     public static boolean transJsTmpToCache(String urlKey) {
 
         String filePre = URLEncoder.encode(urlKey);
         File tmp = new File(localTempRoot(), filePre + ".tmp");
+        if (!tmp.exists()) {
+            return false;
+        }
 
         File parentdir = listCacheRoot();
         if (!parentdir.exists() && !mkdirs(parentdir)) {
             return false;
         }
 
+        checkListStorage();
+
         File target = new File(parentdir, filePre + ".html");
-        if (tmp.exists() && tmp.renameTo(target)) {
+        if (tmp.renameTo(target)) {
             return true;
         }
 
